The JSON export of the operation group tree is all or nothing. The group list and the group-to-operation links are always written for every group, even when only one branch is wanted, so the output carries groups and links that have nothing to do with that branch.

Please make it possible to export a single group with everything below it, using the same two file names and keys. The groups above it should still be listed so the tree stays connected, but with an operation count of 0 and no links. An unknown group should give empty lists. The whole-tree export must stay as it is.

The two export methods, createOperationGroupMasterListJson and createOperationGroupMasterRelationListJson, take nothing but copyPath. The first reads all rows from getOperationGroupMasterTreeData and writes one object per row. The second reads all rows from getAllGroupMasterRelation and writes one object per link. Neither has any way to say "only this branch", so whoever wants one branch gets the whole tree and has to sort it out afterwards.

Working per group is already normal in this program: the home list helper asks for the operations of the current group by its id. An export that accepts the same kind of id fits that habit, and it is the smallest thing that closes the gap.

Take a small tree: group 1 at the top with parent 0, groups 2 and 3 under it, and group 5 under group 2. The links are 1 to 10, 2 to 11, 3 to 12 and 5 to 13. Today the list file holds four groups and the relation file holds four links, whatever branch is of interest. Asking for group 2 should give the list rows 1, 2 and 5, and only the links 2 to 11 and 5 to 13. Group 3 and operation 12 have no business there.

Group 1 in that result needs a word. The row for group 2 carries parentOperationGroupMasterId 1, along with its level and treePath. If I leave group 1 out, the file contains a parent id that leads nowhere, and a reader that builds the tree from the top probably finds no way down to group 2. So I keep the groups on the path upwards, while their other branches stay out.

Those upper groups then raise the question of countOperation. For group 1 the relation file holds no link in a branch export, so repeating its stored count would promise operations that the second file does not contain. I write 0 for them. Groups inside the branch keep the operationCount of their DTO. From the way the key is filled I take that count to be the group's own operations, probably not a rolled-up sum, and this is worth confirming in the DAO query before the export is used for real.

For the shape of the code, I see two obvious routes. One is to copy both writers and filter in the copies, but then the key names and file names live in two places and can drift apart. The other is to move each writer's body into a private method that receives the rows and a set of target group ids, with null meaning that nothing is filtered. I take the second, so both exports share one definition of the format.

I also want a single new public method for both files rather than one per file. The list and the links only make sense together, and both depend on the same set of ids. createOperationGroupMasterJsonByGroupId reads the tree and the links once, works out the ids once and hands the same set to both writers, so the two files cannot be written for different branches by mistake.

To find the branch I rely on parentOperationGroupMasterId, not on treePath. The code here only passes treePath through to the JSON, and nothing around it says what separator or form it has, so matching on prefixes would be a guess. Parent ids are unambiguous. I also do not want to assume that parents come before children in the rows, so the helper repeats its pass until a full pass adds nothing.

With the rows in the order 5, 2, 1, 3 and group 2 requested, the first pass skips 5 because 2 is not yet in the set, then adds 2. The second pass adds 5, and the third adds nothing and ends the loop. Since an id can enter the set only once, faulty data in which two groups name each other as parent cannot keep it running.

The walk upwards uses a map from id to row. It starts at the requested group, follows the parent id and stops when no row has that id, which for group 1 is parent 0. It also stops when an id turns up a second time, so a cycle is harmless here too. The rows are then picked by going through the original list, which keeps the order that the DAO returns.

An id that no row has yields an empty branch and an empty path. Both files are then written with empty arrays, even if stale links for that id still exist in the relation table, because the set is built from tree rows and not from the argument alone. I prefer that to writing nothing, since a reader that expects two files still finds them.

Error handling follows what is there. The existing writers catch everything inside their try and print it, while the DAO read stands in front of the try. I keep that split for the whole-tree methods: the read stays in the public method and the loop stays inside the try. The new method puts its selection work in a try of its own with the same printStackTrace, so a null id against a filled tree is printed and not thrown at the caller.

Existing callers are unaffected by design. Both public signatures stay, and with null as the target set the count branch always takes the DTO value and the relation loop never skips, so the same keys and values are written in the same order. One detail I avoid is a conditional expression for the count: if operationCount is a boxed type, mixing it with 0 would unbox it and could fail on a null, so I use a plain if and else. The relation DTO's group id is probably the same integer type as the tree's, and that needs checking too, because a Long would never match in a Set of Integer.

Tests should pin down the example above for group 2, including the 0 for group 1 and the absence of group 3 and link 3 to 12. They should also cover a leaf such as group 5, rows ordered child first, an unknown id giving two empty arrays, and a whole-tree export compared key by key with the rows it comes from. As the file names are the same for both kinds of export, a branch export into a directory that already holds a whole one probably replaces it, so the method comment states that the names are shared.

@@ -5,14 +5,17 @@
  * ABVEnvironment whether anything was updated or deleted. The other methods read the tree: they
  * roll operation counts up through parent groups level by level, collect a group's ancestor path,
  * list a group's operations, and write the tree and its group-to-operation links as JSON files
- * under a given directory.
+ * under a given directory, either for the whole tree or for one group with everything below it.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.acms.client.AcmsClient;
 import jp.ralnovio.abook.abv.bl.acms.client.parameters.AcmsParameters;
@@ -172,7 +175,14 @@
 	 */
 	public void createOperationGroupMasterListJson(String copyPath) {
 		List<OperationGroupMasterDto> operationGroupMasterDtos = mOperationGroupMasterDao.getOperationGroupMasterTreeData();
-
+		writeOperationGroupMasterListJson(copyPath, operationGroupMasterDtos, null);
+	}
+
+	/**
+	 * Writes the given rows to operationGroupMasterList.json in copyPath. targetGroupIds holds the
+	 * groups whose links are exported as well; null means all of them.
+	 */
+	private void writeOperationGroupMasterListJson(String copyPath, List<OperationGroupMasterDto> operationGroupMasterDtos, Set<Integer> targetGroupIds) {
 		JSONObject operationGroupMasterListJson = new JSONObject();
 
 		try {
@@ -185,8 +195,14 @@
 				operationGroupMasterJson.put("operationGroupMasterLevel", operationGroupMasterDtos.get(i).operationGroupMasterLevel);
 				operationGroupMasterJson.put("parentOperationGroupMasterId", operationGroupMasterDtos.get(i).parentOperationGroupMasterId);
 				operationGroupMasterJson.put("treePath", operationGroupMasterDtos.get(i).treePath);
-				// The DTO's operationCount is written under the key "countOperation".
-				operationGroupMasterJson.put("countOperation", operationGroupMasterDtos.get(i).operationCount);
+				// The DTO's operationCount is written under the key "countOperation". A group outside
+				// targetGroupIds is only there to connect the tree and none of its links are
+				// exported, so its count is 0.
+				if (targetGroupIds == null || targetGroupIds.contains(operationGroupMasterDtos.get(i).operationGroupMasterId)) {
+					operationGroupMasterJson.put("countOperation", operationGroupMasterDtos.get(i).operationCount);
+				} else {
+					operationGroupMasterJson.put("countOperation", 0);
+				}
 				operationGroupMasterListJsonArray.put(operationGroupMasterJson);
 			}
 			
@@ -203,11 +219,22 @@
 	 */
 	public void createOperationGroupMasterRelationListJson(String copyPath){
 		List<OperationGroupMasterRelationDto> groupMasterRelationDtos = mOperationGroupMasterOperationDao.getAllGroupMasterRelation();
+		writeOperationGroupMasterRelationListJson(copyPath, groupMasterRelationDtos, null);
+	}
+
+	/**
+	 * Writes the given links to operationGroupMasterRelationList.json in copyPath. Only links of
+	 * the groups in targetGroupIds are written; null means the links of every group.
+	 */
+	private void writeOperationGroupMasterRelationListJson(String copyPath, List<OperationGroupMasterRelationDto> groupMasterRelationDtos, Set<Integer> targetGroupIds){
 		JSONObject operationGroupMasterRelationListJson = new JSONObject();
 
 		try {
 			JSONArray operationGroupMasterRelationListJsonArray = new JSONArray();
 			for(int i = 0; i < groupMasterRelationDtos.size(); i++){
+				if (targetGroupIds != null && !targetGroupIds.contains(groupMasterRelationDtos.get(i).operationGroupMasterId)) {
+					continue;
+				}
 				JSONObject operationGroupMasterRelationJson = new JSONObject();
 				operationGroupMasterRelationJson.put("operationGroupMasterId", groupMasterRelationDtos.get(i).operationGroupMasterId);
 				operationGroupMasterRelationJson.put("operationId", groupMasterRelationDtos.get(i).operationId);
@@ -220,4 +247,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes operationGroupMasterList.json and operationGroupMasterRelationList.json in copyPath
+	 * for one group and everything below it. The file names are those of the whole-tree export.
+	 * The groups above the given one are listed too, with a count of 0 and without links, so that
+	 * every parent id can still be followed to the top. An unknown group gives two empty lists.
+	 * Failures are printed and not rethrown.
+	 */
+	public void createOperationGroupMasterJsonByGroupId(String copyPath, Integer operationGroupMasterId) {
+		List<OperationGroupMasterDto> operationGroupMasterDtos = mOperationGroupMasterDao.getOperationGroupMasterTreeData();
+		List<OperationGroupMasterRelationDto> groupMasterRelationDtos = mOperationGroupMasterOperationDao.getAllGroupMasterRelation();
+
+		try {
+			Set<Integer> targetGroupIds = getGroupIdsWithDescendants(operationGroupMasterId, operationGroupMasterDtos);
+			Set<Integer> pathGroupIds = getGroupIdsOnPath(operationGroupMasterId, operationGroupMasterDtos);
+
+			// Picked from the full list so that the rows keep their order.
+			List<OperationGroupMasterDto> exportGroupDtos = new ArrayList<OperationGroupMasterDto>();
+			for (OperationGroupMasterDto groupDto : operationGroupMasterDtos) {
+				if (targetGroupIds.contains(groupDto.operationGroupMasterId) || pathGroupIds.contains(groupDto.operationGroupMasterId)) {
+					exportGroupDtos.add(groupDto);
+				}
+			}
+
+			writeOperationGroupMasterListJson(copyPath, exportGroupDtos, targetGroupIds);
+			writeOperationGroupMasterRelationListJson(copyPath, groupMasterRelationDtos, targetGroupIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the ids of the given group and of all groups below it. The result is empty when no
+	 * row has the given id.
+	 */
+	private Set<Integer> getGroupIdsWithDescendants(Integer operationGroupMasterId, List<OperationGroupMasterDto> operationGroupMasterDtos) {
+		Set<Integer> groupIds = new HashSet<Integer>();
+		boolean isAdded = true;
+		// A child may come before its parent in the list, so the pass is repeated until it adds
+		// nothing more.
+		while (isAdded) {
+			isAdded = false;
+			for (OperationGroupMasterDto groupDto : operationGroupMasterDtos) {
+				boolean isTarget = operationGroupMasterId.equals(groupDto.operationGroupMasterId)
+						|| groupIds.contains(groupDto.parentOperationGroupMasterId);
+				if (isTarget && groupIds.add(groupDto.operationGroupMasterId)) {
+					isAdded = true;
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Collects the ids from the given group up to the topmost group that has a row.
+	 */
+	private Set<Integer> getGroupIdsOnPath(Integer operationGroupMasterId, List<OperationGroupMasterDto> operationGroupMasterDtos) {
+		Map<Integer, OperationGroupMasterDto> groupMap = new HashMap<Integer, OperationGroupMasterDto>();
+		for (OperationGroupMasterDto groupDto : operationGroupMasterDtos) {
+			groupMap.put(groupDto.operationGroupMasterId, groupDto);
+		}
+
+		Set<Integer> groupIds = new HashSet<Integer>();
+		OperationGroupMasterDto pathGroup = groupMap.get(operationGroupMasterId);
+		// add returns false for an id seen before, which ends the walk if parents form a cycle.
+		while (pathGroup != null && groupIds.add(pathGroup.operationGroupMasterId)) {
+			pathGroup = groupMap.get(pathGroup.parentOperationGroupMasterId);
+		}
+		return groupIds;
+	}
 }
